The users admin list can only be narrowed by typing part of a name or email. An administrator who wants to review deactivated accounts, or check who holds superadmin rights, has to scan every row. Let them also narrow the list by account status: everyone, active, deactivated or superadmins, with the number of matching users beside each choice. It should combine with the text search, and everyone should be the default. When the filters hide every user, the list should say so and offer a way to clear them instead of going blank.

The list side of this pane has one way to narrow what it shows. The `filter` text is trimmed and looked up, ignoring case, in the name and email joined by a space, and a blank text keeps everyone. Nothing in that predicate looks at the state of the account, so questions such as who is deactivated or who is a superadmin cannot be put to the search field unless the answer happens to be part of a name or an address.

The data for those questions is already on each `AdminUser`: `disabled` and `isSuperadmin` are plain boolean properties. No new request is needed, and the fetch does not need a parameter. Filtering on the client also fits how the text search works, since it runs over the whole fetched list on every recomposition.

I want four choices: everyone, active, deactivated and superadmins. A small private enum holds the label and the rule for each, so the chips and the list use the same `accepts` test and cannot disagree. Two independent switches, one for deactivated and one for superadmin, would allow more combinations, but they need more explaining and take more room in a narrow column. A single choice answers the common questions with one tap.

The choices overlap on purpose. A deactivated superadmin appears under both `Desativados` and `Superadmins`, because somebody auditing elevated rights probably wants to see that account too. Active is exactly the negation of `disabled`, so every user falls into either `Ativos` or `Desativados`, and those two numbers always add up to the one beside `Todos`. The superadmin number is a separate slice and is not meant to add up with the others.

The numbers need a clear meaning. I count over the users the text search found, not over the whole list, so each number says how many rows a tap on that chip would give with the current text. That is why the text match has to move out of the `ScrollArea` and become `found`, computed just below the search field. The predicate itself stays as it is, and `shown` becomes `found` narrowed by the chosen status.

Take three users: an active superadmin, a deactivated ordinary user and an active ordinary user. With a blank search the present code shows all three and offers nothing further. With the new code the same three rows appear at first, in the same order, under chips reading `Todos (3)`, `Ativos (2)`, `Desativados (1)` and `Superadmins (1)`. Tapping `Desativados` leaves only the second user, and typing text that matches only the third then turns that chip's number to 0.

That last case leads to the other gap. Today, if the text matches nobody, `shown` is empty, the loop draws nothing, and the scroll area is simply blank. With two filters that can combine, this becomes easier to run into and harder to understand, because someone may have forgotten that a status is still chosen. So when nothing is left to show I add a short message and a `Limpar filtros` button that resets both the text and the status. With the text "zzz" and no such user, the present result is a blank area; the new one is the message, the button and four chips at 0.

The message must not appear merely because there are no users in memory. Before the fetch completes, or after it fails with nothing loaded, the list is probably still empty, and saying that the filters match nobody would be misleading, above all beside an error banner. I therefore show it only when `list` itself has entries. Filters that hide everyone always meet that condition, so no real case is missed.

For the control I use Material 3's `FilterChip`, which carries a selected state and suits this purpose better than a row of buttons styled by hand. In some releases of the library it is marked experimental, so the small composable that draws the chips opts in; where the marker is no longer needed, the opt-in does no harm. Four Portuguese labels with numbers may well be wider than the list column, so the row scrolls sideways instead of squeezing the chips or pushing the list down.

The chosen status lives in a `remember` state next to `filter`, with the same lifetime, and starts at `All`. Anyone who never touches the chips therefore gets the same rows in the same order as now, plus the chip row. The pane's signature and `NEW_USER` are untouched, so callers need no change. The description at the top of the file speaks only of a searchable list, so I extend it to mention the status.

One consequence is worth accepting knowingly. A successful save reloads the list and selects the saved id, so if somebody views active users and deactivates one, that row leaves the list while the selection stays on it. That is what a status filter should do, and the text search already behaves the same way when a renamed user stops matching. Resetting the status after a save would disturb someone working through several accounts in a row, so I leave it alone.

A Compose test should pin down the default first: all users present, with the right number on each chip. It should then check that each chip keeps exactly the users its rule accepts, including a deactivated superadmin under both relevant chips, and that the numbers follow the search text. Finally it should check that filters matching nobody give the message, that the button brings every user back, and that an empty fetched list shows no message.

@@ -1,20 +1,27 @@
 /*
- * Shows the users admin screen as a master-detail layout: a searchable list on one side and, on
- * the other, a form for the chosen user, a blank form for a new one, or an empty-state message.
+ * Shows the users admin screen as a master-detail layout: a list that can be searched by text and
+ * narrowed by account status on one side and, on the other, a form for the chosen user, a blank
+ * form for a new one, or an empty-state message.
  * The selected id is shared by both sides, and NEW_USER marks the new-user case. The user list is
  * fetched inside the form runner, whose error appears as a banner above the list. A successful
  * save bumps the reload counter, which fetches the list again, and selects the saved id.
  */
 package br.com.pritetec.inbox.ui.admin
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +49,45 @@
 /** Id de seleção que abre o formulário de um novo usuário. */
 const val NEW_USER: Long = -1
 
+/** Situação da conta usada para restringir a lista; [label] é o texto exibido no filtro. */
+private enum class UsersPaneStatus(val label: String) {
+    All("Todos"),
+    Active("Ativos"),
+    Disabled("Desativados"),
+    Superadmin("Superadmins");
+
+    // The choices may overlap: a disabled superadmin is accepted by both Disabled and Superadmin.
+    fun accepts(u: AdminUser): Boolean = when (this) {
+        All -> true
+        Active -> !u.disabled
+        Disabled -> u.disabled
+        Superadmin -> u.isSuperadmin
+    }
+}
+
+/** Filtros por situação, cada um com a quantidade de usuários de [found] que ele exibe. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UsersStatusChips(
+    found: List<AdminUser>,
+    current: UsersPaneStatus,
+    onPick: (UsersPaneStatus) -> Unit,
+) {
+    // Scrolls sideways because the list column may be narrower than the four chips.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        UsersPaneStatus.values().forEach { s ->
+            FilterChip(
+                selected = s == current,
+                onClick = { onPick(s) },
+                label = { Text("${s.label} (${found.count { s.accepts(it) }})") },
+            )
+        }
+    }
+}
+
 @Composable
 fun UsersPane(vm: AdminViewModel) {
     val runner = rememberFormRunner()
@@ -50,6 +96,7 @@
     // Used only as an effect key; incrementing it restarts the fetch below.
     var reload by remember { mutableIntStateOf(0) }
     var filter by remember { mutableStateOf("") }
+    var status by remember { mutableStateOf(UsersPaneStatus.All) }
 
     val live = liveReloadKey(vm.app, "users")
     // Reruns whenever the reload counter or the live key for "users" changes, replacing the whole
@@ -65,14 +112,23 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             ) { FaIcon(FaGlyph.Plus, null); Spacer(Modifier.width(4.dp)); Text("Novo usuário") }
             Field(label = "Procurar", value = filter, onChange = { filter = it })
+            // A blank filter keeps every user; otherwise the trimmed text is matched
+            // case-insensitively against name and email joined by a space, so "ana" matches a
+            // user named "Ana Lima".
+            val found = list.filter {
+                filter.isBlank() ||
+                    (it.name + " " + it.email).contains(filter.trim(), ignoreCase = true)
+            }
+            UsersStatusChips(found, status, onPick = { status = it })
             runner.error?.let { ResultBanner(it, ok = false) }
             ScrollArea(modifier = Modifier.weight(1f)) {
-                // A blank filter keeps every user; otherwise the trimmed text is matched
-                // case-insensitively against name and email joined by a space, so "ana" matches a
-                // user named "Ana Lima".
-                val shown = list.filter {
-                    filter.isBlank() ||
-                        (it.name + " " + it.email).contains(filter.trim(), ignoreCase = true)
+                val shown = found.filter { status.accepts(it) }
+                // With no users loaded at all the filters are not to blame, so nothing is said.
+                if (shown.isEmpty() && list.isNotEmpty()) {
+                    InfoText("Nenhum usuário corresponde aos filtros.")
+                    TextButton(onClick = { filter = ""; status = UsersPaneStatus.All }) {
+                        Text("Limpar filtros")
+                    }
                 }
                 shown.forEach { u ->
                     val sub = buildString {
